When a user has denied the camera permission with "don't ask again", confirming the dialog sends them to the system settings page. After they grant the permission there and come back, nothing happens. The screen they left is still waiting, and they have to tap the capture action a second time.

Coming back from settings with the permission granted should open the camera on its own, once. This should also hold if the activity was recreated while the user was away. Screens that don't want this should be able to switch it off.

The confirm listener installed in onCreate looks only at mShowDifferenceDialog. When that value is 2, set in onRequestPermissionsResult after a denial where shouldShowRequestPermissionRationale returned false, it calls PermissionUtil.goSetting and stops. The activity keeps no record that it sent the user away. When the user returns, no lifecycle callback in this class does anything, so the tap that started the flow is lost.

Every subclass reaches the camera the same way: a call to checkPermission, and then either a direct getTakePhoto or a request. So the intent "the user wanted to take a photo" exists only for the moment of that tap. The settings round trip is the one path where that intent has to outlive a pause and resume, and it is also the only path where the user does extra work to grant the permission.

My plan is to remember, at the exact moment onConfirm sends the user to settings, that a return is pending. On the next onResume I clear that marker first. Then, if PermissionUtil.checkPermissionAllGranted reports every permission in allApplyPermissions as granted, I call cameraPhotoFragment.getTakePhoto. This is the same check checkPermission already uses, so "granted" means the same thing on both paths.

The code suggests another route: call checkPermission from onResume. I reject it because of the else branch. If the user comes back without granting, checkPermission would call mPermissionHelper.requestPermissions. With never-ask-again set, the system would refuse at once. onRequestPermissionsResult would then show the never-ask-again dialog again, and confirming it would send the user to settings again. That is a loop the user never asked for. Declining to grant on the settings page is itself an answer, so the resume path should open the camera or stay quiet. It should never start another request or show another dialog.

I also don't want to key the resume check off mShowDifferenceDialog == 2. That value stays 2 after the dialog is dismissed with cancel. It also stays 2 for every later resume, such as coming back from the photo picker or from another app. Reading it in onResume would open the camera at random moments. A separate boolean, set only in the case 2 branch of onConfirm and cleared on the first resume after it, ties the action to exactly one return.

Recreation matters here. A user who spends time on the settings page, or whose device is short of memory, can come back to a recreated activity. The pending marker would then be false again. So I store it in onSaveInstanceState under a private key and read it back in onCreate before super.onCreate runs. That puts it in place before any resume. The key is only used inside this class's own saved state, so no stored format outside the activity depends on it.

In the recreated case, cameraPhotoFragment is assigned by the owning screen. It is probably set during its onCreate or initWidgets, which run before onResume. I can't rely on every subclass doing that, though. The field comment already says it must be set before checkPermission or a successful request. A resume path that nobody explicitly triggered should not crash a screen that sets it later, so the resume check tests for null and skips quietly. I'll update the field comment to say so, and leave checkPermission and requestPermissionsSuccess as they are.

The option itself is a boolean, mAutoOpenCameraAfterSetting, that defaults to true. A public setter and getter let a subclass turn it off, which any of the existing subclasses can do from onCreate. When the option is off, onConfirm records no pending return. Turning it off while a return is already pending also clears the marker, so switching it off is never half effective. onResume checks the option again before opening the camera, in case a subclass flips it while the user is away. The default is on because none of the subclasses would want the extra tap, and none of them needs a change to get the behaviour.

For a concrete case, take a device where CAMERA was denied with never-ask-again. The user taps capture: checkPermission asks, and grantResults comes back as a single PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, mShowDifferenceDialog becomes 2, and the dialog appears. The user confirms, goSetting runs, and they grant CAMERA. Today, onResume changes nothing, mShowDifferenceDialog stays 2, and the camera stays closed until the next tap. With the new lines, mWaitingSettingResult is true when the user confirms. On return it becomes false, checkPermissionAllGranted is true, and getTakePhoto runs once.

Now the same flow where the user comes back without granting. Today nothing happens. With the new lines the marker is cleared, checkPermissionAllGranted is false, and nothing happens either. There is no dialog and no new request. The next tap goes through checkPermission exactly as before.

Some paths don't change at all. Old versions never reach onRequestPermissionsResult through checkPermission, so they never reach dialog 2 or the marker. The plain-denial dialog sets mShowDifferenceDialog to 1, and onConfirm's default branch still does nothing for it. The system permission prompt itself pauses and resumes the activity, but the marker is false at that point, so those resumes are ignored. The dialog texts, the request code, the permission list and the order of calls in onRequestPermissionsResult all stay as they are.

Comments need care. The class header describes the flow and should mention the return from settings. The comment on mShowDifferenceDialog says only 2 makes onConfirm open settings. That stays true, but I'll add that this is also when a return is remembered. The new comment in onResume explains why the marker is cleared before anything else.

A test should pin down four things. A resume with no preceding confirm never calls getTakePhoto. One confirm in state 2 followed by a resume with CAMERA granted calls it exactly once, and a second resume does not call it again. A resume with CAMERA still denied neither calls it nor shows the dialog. A marker saved to the bundle survives recreation and triggers the camera on the first resume. A further case should check that turning the option off before or after the confirm suppresses the camera.

@@ -4,7 +4,9 @@
  * PermissionHelper to request the permission. The system's answer arrives in
  * onRequestPermissionsResult, which then calls requestPermissionsSuccess or shows a
  * PermissionDialog. mShowDifferenceDialog records which dialog was shown last, and the shared
- * confirm listener reads it to decide whether confirming opens the system settings.
+ * confirm listener reads it to decide whether confirming opens the system settings. When it
+ * does, the activity remembers that it sent the user away and, on the first resume after that,
+ * opens the camera if the permission was granted there; subclasses may switch this off.
  */
 package com.talralin.ymz.activity;
 
@@ -23,7 +25,8 @@
 public class BaseCameraPermissionActivity extends DBActivity implements PermissionInterface {
     /**
      * Must be assigned by the owning screen before checkPermission or a successful request runs,
-     * because both call getTakePhoto on it directly.
+     * because both call getTakePhoto on it directly. The return from the settings page checks it
+     * for null first and skips opening the camera if it is not set yet.
      */
     public XCCameraPhotoFragment cameraPhotoFragment;
     private PermissionHelper mPermissionHelper;
@@ -31,15 +34,30 @@
 
     /**
      * It is 0 before any dialog, 1 after the plain failure dialog and 2 after the never-ask-again
-     * dialog; only 2 makes onConfirm open settings.
+     * dialog; only 2 makes onConfirm open settings and remember that a return is pending.
      */
     private int mShowDifferenceDialog = 0;
     private String[] allApplyPermissions = {"android.permission.CAMERA"};
+
+    private static final String KEY_WAITING_SETTING_RESULT = "camera_permission_waiting_setting_result";
+    /**
+     * Whether returning from the system settings page with the permission granted opens the
+     * camera without another tap. It is on by default.
+     */
+    private boolean mAutoOpenCameraAfterSetting = true;
+    /**
+     * Set when onConfirm sends the user to the system settings page and cleared on the next
+     * onResume, so only that one return is checked.
+     */
+    private boolean mWaitingSettingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mPermissionHelper = new PermissionHelper(this, this);
         mPermissionDialog = new PermissionDialog(this);
+        if (savedInstanceState != null) {
+            mWaitingSettingResult = savedInstanceState.getBoolean(KEY_WAITING_SETTING_RESULT, false);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -48,6 +66,7 @@
             public void onConfirm() {
                 switch (mShowDifferenceDialog) {
                     case 2:
+                        mWaitingSettingResult = mAutoOpenCameraAfterSetting;
                         PermissionUtil.goSetting(BaseCameraPermissionActivity.this);
                         break;
                     default:
@@ -75,6 +94,21 @@
         }
     }
 
+
+    /**
+     * Turns the automatic camera start after returning from the system settings page on or off.
+     * Turning it off also forgets a return that is already pending.
+     */
+    public void setAutoOpenCameraAfterSetting(boolean autoOpen) {
+        mAutoOpenCameraAfterSetting = autoOpen;
+        if (!autoOpen) {
+            mWaitingSettingResult = false;
+        }
+    }
+
+    public boolean isAutoOpenCameraAfterSetting() {
+        return mAutoOpenCameraAfterSetting;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -147,6 +181,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingSettingResult) {
+            // Only the first resume after the settings page is checked; a later one must not
+            // open the camera on its own. A still-denied permission is left alone, without a
+            // new request or dialog.
+            mWaitingSettingResult = false;
+            if (mAutoOpenCameraAfterSetting && cameraPhotoFragment != null
+                    && PermissionUtil.checkPermissionAllGranted(this, allApplyPermissions)) {
+                cameraPhotoFragment.getTakePhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTING_RESULT, mWaitingSettingResult);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the dialog before the activity is torn down.
         mPermissionDialog.dialogDestroy();
